The record tab test checks the trip forward through the three months closely, but the trip back hardly at all. It never checks which month each press of previous shows, that previous stops at the current month, or that today's period colour comes back. It also never checks that later months leave out the today marker. A broken previous button or a misplaced marker could slip through.

In the record tab test, the forward loop checks a lot on every press of next. It checks the title, the adapter count including the blank cells, the state -1 of the last blank, and that next stops at the third month. The return trip is three bare clicks of center_center_btn_pre followed by one assertion: the item at todayPosition has the title "今". The comment above that assertion says three presses return to the current month. But after the forward loop `month` holds the third month, so two presses reach the current month. The third press only proves anything if previous refuses to go back past the current month, and nothing checks that directly. The months passed on the way back are never checked either.

The test is also weak about the marker. It never checks that the later months avoid marking "今". A grid that put "今" in every month, or at today's position everywhere, would still pass the forward loop, because that loop never looks at the cells' titles.

I want the return trip to mirror the forward loop. Each press of previous moves `month` back by one for the first two presses and by zero for the third, matching the `i < 2 ? 1 : 0` idiom already used for next. After each press the test checks the title and the adapter count (blanks plus the month's length). This shows each intermediate month really is rendered, and shows that previous stops at the current month. After returning, I also check that today's cell again shows icon_yuejingqi, the same way the first check does. This needs a fresh view and a new local name, since `todayCell` is already taken. I rewrite the comment so it no longer claims that three presses are what bring the grid back.

For the marker, I add a check inside the forward loop. When `i > 0`, it walks every adapter position and asserts that no title equals "今". Calling `"今".equals(...)` tolerates a null title on blank cells. I tie the loop bound to `i > 0`, so the current month, which legitimately carries the marker, is skipped. I considered asserting that the first day cell's state is not -1. I left that out, because the state of days before the saved start is not something these lines pin down.

Take a current month of March 2024, whose 1st is a Friday, so it has five blanks. The forward loop shows March, April and May, then stays on May. Under the present lines, the three previous presses are followed by one check of position `4 + today`. Under the new lines, the first press must show "2024年4月" with 1 + 30 = 31 cells. The second must show "2024年3月" with 5 + 31 = 36 cells. The third must still show "2024年3月" with 36 cells. Today's cell must carry icon_yuejingqi, and neither April nor May may contain "今" anywhere.

@@ -131,6 +131,10 @@
 			if (blanks > 0) {
 				assertEquals(-1, ((DateModel) grid.getAdapter().getItem(blanks - 1)).getState());
 			}
+			// Only the current month marks today; the later months must not show the marker anywhere.
+			for (int p = 0; i > 0 && p < grid.getAdapter().getCount(); p++) {
+				assertFalse("month " + i + " position " + p, "今".equals(((DateModel) grid.getAdapter().getItem(p)).getTitle()));
+			}
 			AppFlow.click(main, R.id.center_center_btn_next);
 			// Next stops at the third month.
 			month.add(Calendar.MONTH, i < 2 ? 1 : 0);
@@ -138,9 +142,15 @@
 		assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
 		for (int i = 0; i < 3; i++) {
 			AppFlow.click(main, R.id.center_center_btn_pre);
-		}
-		// Three presses of previous return to the current month, which marks today again.
+			// Previous stops at the current month, so the third press leaves it shown.
+			month.add(Calendar.MONTH, i < 2 ? -1 : 0);
+			assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
+			assertEquals(month.get(Calendar.DAY_OF_WEEK) - 1 + month.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getAdapter().getCount());
+		}
+		// Back at the current month, today is marked again and still shows the period colour.
 		assertEquals("今", ((DateModel) grid.getAdapter().getItem(todayPosition)).getTitle());
+		View returnedCell = grid.getAdapter().getView(todayPosition, null, grid);
+		assertEquals(R.drawable.icon_yuejingqi, shadowOf(returnedCell.getBackground()).getCreatedFromResId());
 
 		AppFlow.click(main, R.id.c_button);
 		Intent intent = AppFlow.next(main);
